When a float scope is typed into a cross relation cell, the float start position in the text must equal one of the area's generated labels exactly. A lowercase letter, surrounding blanks or a number written with leading zeros matches nothing, and the scope is quietly stored with start index -1, leaving the user to guess what went wrong. The cell should accept those harmless variations of a valid label. When the position truly matches none, the cell should say so and name the positions the area allows, storing nothing, so the user can correct the entry directly.

Today `setFloatStartPos` builds one label per valid float start row or column. A row spread gets `ExcelUtils.int2pos(idx)` and a column spread gets the one-based number `idx + 1`. It reverses that list and stores `floatStartPosList.indexOf(dto.getFloatStartPosDisplay())` as the float start position. `indexOf` relies on `String.equals`, so the lookup only succeeds when the user types the label in exactly its generated form. Anything else gives -1, and the comment on the method admits as much: "A label that is not in the list becomes -1."

Two things follow in `updateCell`. The -1 lands in the dto before `FieldScopeDTOValidator.validate(dto, true)` runs. Whether the validator rejects a negative start still has to be checked. Even if it does, it only receives the dto and a boolean flag, so it cannot tell the user which labels the area actually offers. If it does not reject it, `plugin.setFieldScopeInfo` stores a scope whose float start points nowhere.

Take a column spread whose valid float start indices are 2, 5 and 7. The labels are 3, 6 and 8, and the reversed list is 8, 6, 3. A display of "6" gives 1, which is right. A display of "06" gives -1, and so does " 6" if the parser passes blanks through. For a row spread, `int2pos` probably yields uppercase column letters, so a user typing "c" where the label is "C" also gets -1. None of these inputs is really wrong. They are spellings of a valid label that the strict lookup refuses.

I want two things. The lookup should forgive the variations that cannot be ambiguous: surrounding whitespace, letter case, and leading zeros on an all-digit display. A display that still matches nothing should stop the edit with a message in the cell that names the valid labels, and nothing should be stored.

For the lookup I replace `indexOf` with a small loop, `indexOfFloatStartPos`. It trims the display and, if what is left is all digits, strips leading zeros while keeping a lone "0". It then compares each label with `equalsIgnoreCase`. The alternative would be to canonicalise the labels, for example by upper-casing them. But I do not know for certain what case `int2pos` returns, and comparing without regard to case works either way. Stripping zeros only from an all-digit text means letter labels are never touched, and it does no harm on a row spread where labels are probably never numeric.

For the failure path, `setFloatStartPos` now returns a String: null when the index was set or nothing needed doing, otherwise the message. I considered keeping it void and letting the validator catch -1. That would leave the message generic and would depend on validator behaviour I have not confirmed. I also considered throwing, which the existing catch would turn into `e.getMessage()` in the cell. That works, but it uses an exception for an ordinary input mistake and blurs the difference from real parse failures. A return value is plainer. In `updateCell` the caller writes the message with `updateFrontendCellValue(r, c, ...)` and returns. That is safe because nothing in `updateCell` runs after the try block.

The message lists the labels in sheet order, not reversed. The reversed order exists only to turn a label into an index counted from the end, and it would confuse a reader. So I keep the unreversed labels in their own list, built by a small `getFloatStartPosLabels` helper that holds the existing `int2pos` / `idx + 1` logic unchanged, and I reverse a copy for the lookup. If the area has no valid float starts at all, listing an empty set would read oddly, so `buildInvalidFloatStartPosMsg` then says the area has no float start position. The texts are plain English strings concatenated in place. The file has no resource lookup of its own, and the other messages it shows come from elsewhere.

With the same column example, "06" now normalises to "6" and yields 1. "x" matches nothing, so the cell shows "Float start position x is not valid, expected one of: 3, 6, 8" and no scope is stored. On a row spread whose labels are "C" and "F", reversed to "F", "C", a display of "c" now yields 1 instead of -1.

Everything that already worked still works the same. An exact label hits the same index as before, because the loop walks the same reversed list in the same order and the first equal entry wins. Non-float scopes, a null dto and a null display skip the block exactly as before and now return null, so `updateCell` goes on to validation untouched. The metric branch, the display-name logic and the clearing branch are not involved. Callers only construct the strategy, and `setFloatStartPos` is private, so changing its return type touches nothing outside this class.

Some comments need mending along with the code. The method's inline comment says the list is reversed "before indexOf" and that a missing label "becomes -1", and both stop being true. The javadoc gains an `@return`. The class header says a failure shows "the validation message or exception text", and it now also needs to mention the float start message.

A test should pin down several cases. It should check an exact label, a lowercase letter on a row spread, a zero-padded and a blank-padded number on a column spread, and an unknown label. For the unknown label, the cell text should list the labels in sheet order and `setFieldScopeInfo` must not be called. It should also cover an area with no valid float starts, and check that a non-float scope still reaches the validator unchanged. One more case is worth pinning: a display of "0" must stay "0" and not collapse to an empty string.

@@ -3,7 +3,8 @@
  * dimension, the value is pasted as a member, unless it is a LIST expression. Otherwise, for a
  * field header that is a metric or has a relation field bean, the text is parsed into a field
  * scope, validated and stored through the plugin. On failure the validation message or exception
- * text is shown in the cell, and blank input clears the cell.
+ * text is shown in the cell, as is a message naming the valid float start positions when the typed
+ * one matches none of them, and blank input clears the cell.
  */
 package kd.epm.emr.formplugin.template.helper.cellupdate;
 
@@ -68,7 +69,13 @@
                     try {
                         FieldScopeDTO dto = ExpressionTransHelper.exprStr2FieldScope(modelId, bizModelId, fb, expr, isMetric);
                         //process reversed index to real index
-                        setFloatStartPos(dto);
+                        String floatStartPosMsg = setFloatStartPos(dto);
+                        if (floatStartPosMsg != null) {
+                            // An unknown float start label is reported together with the allowed
+                            // labels and nothing is stored.
+                            updateFrontendCellValue(r, c, floatStartPosMsg);
+                            return;
+                        }
                         // Metric scopes are given the metric list held by the area's relation info
                         // before validation.
                         if (dto != null && isMetric) {
@@ -113,20 +120,72 @@
 	/**
      * set the real start pos index from reversed index(- 1 index) to original index
      * @param dto FieldScopeDTO object
+     * @return a message naming the valid float start positions when the displayed one matches none
+     *         of them, otherwise null
      */
-    private void setFloatStartPos(FieldScopeDTO dto) {
+    private String setFloatStartPos(FieldScopeDTO dto) {
         // Turns the displayed float start label into an index counted from the last valid float
         // start. Labels come from ExcelUtils.int2pos for a row spread and from the one-based
-        // number for a column spread, and the list is reversed before indexOf. For example, valid
+        // number for a column spread, and the list is reversed before the lookup. For example, valid
         // column indices 2, 5 and 7 give labels 3, 6 and 8, reversed to 8, 6, 3, so a display of 6
-        // becomes 1. A label that is not in the list becomes -1.
+        // becomes 1. Blanks around the display, letter case and leading zeros of a number are
+        // ignored. A display matching no label leaves the index unset and yields a message that
+        // names the valid labels in sheet order.
         if (dto != null && dto.isFloat() && dto.getFloatStartPosDisplay() != null) {
-            List<String> floatStartPosList = new ArrayList<>(16);
-            for (Integer idx : TemplateProcessHelper.getValidFloatStartRowOrCols(this.areaSetting, this.isRow)) {
-                floatStartPosList.add(isRow ? ExcelUtils.int2pos(idx) : (idx + 1 + ""));
+            List<String> labels = getFloatStartPosLabels();
+            List<String> floatStartPosList = new ArrayList<>(labels);
+            Collections.reverse(floatStartPosList);
+            int pos = indexOfFloatStartPos(floatStartPosList, dto.getFloatStartPosDisplay());
+            if (pos < 0) {
+                return buildInvalidFloatStartPosMsg(dto.getFloatStartPosDisplay(), labels);
             }
-            Collections.reverse(floatStartPosList);
-            dto.setFloatStartPos(floatStartPosList.indexOf(dto.getFloatStartPosDisplay()));
+            dto.setFloatStartPos(pos);
         }
+        return null;
+    }
+
+    /**
+     * collect the display labels of the valid float start rows or cols in sheet order
+     * @return labels from ExcelUtils.int2pos for a row spread, one-based numbers for a column spread
+     */
+    private List<String> getFloatStartPosLabels() {
+        List<String> labels = new ArrayList<>(16);
+        for (Integer idx : TemplateProcessHelper.getValidFloatStartRowOrCols(this.areaSetting, this.isRow)) {
+            labels.add(isRow ? ExcelUtils.int2pos(idx) : (idx + 1 + ""));
+        }
+        return labels;
+    }
+
+    /**
+     * find the displayed float start in the labels, ignoring surrounding blanks, letter case and
+     * leading zeros of an all-digit display
+     * @param labels float start labels
+     * @param display displayed float start
+     * @return index in labels, or -1 if no label matches
+     */
+    private int indexOfFloatStartPos(List<String> labels, String display) {
+        String text = display.trim();
+        if (text.matches("\\d+")) {
+            text = text.replaceFirst("^0+(?!$)", "");
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * build the message shown when the displayed float start matches no valid label
+     * @param display displayed float start
+     * @param labels valid float start labels in sheet order
+     * @return message text
+     */
+    private String buildInvalidFloatStartPosMsg(String display, List<String> labels) {
+        if (labels.isEmpty()) {
+            return "Float start position " + display + " is not valid, this area has no float start position";
+        }
+        return "Float start position " + display + " is not valid, expected one of: " + String.join(", ", labels);
     }
 }
